The start-up of the dictionary info screen is harder to follow than it needs to be. The function that wires click listeners also reads the intent extra and loads the page, so its name hides half its work. The parsing relies on hand-counted prefix lengths and local variables that shadow the fields they fill, and the view switching for the network state is written out twice. Please simplify this so that each step is visible and each fact is stated once. The page shown, the resource id and the offline notice must stay exactly as they are.

Today initListeners creates the loading dialog, attaches four click listeners, and then calls parseIntentExtras and loadWebPage. Neither of those calls has anything to do with listeners. The comment above the function has to warn that parsing must run before loading, which is a sign that the sequence sits in the wrong place: someone reading onCreate sees only initViews and initListeners and has no hint that the page is loaded there.

The parsing has its own awkwardness. Each key is written once as a string in startsWith and again as a number in substring, 4 for "url=" and 11 for "resourceId=". The two have to agree, and nothing but a comment ties them together. If a key were ever renamed without recounting, the value would silently lose or gain characters. On top of that, the locals url and resourceId shadow the fields of the same names, which forces the qualified this@DictionaryInfoActivity assignments and makes it easy to write to the wrong one by mistake.

In loadWebPage, both branches of the connectivity test set the visibility of the same two views to opposite values. What is really one rule, that exactly one of noNetworkLayout and webView is shown, is spread over four assignments, and a later change to one branch can easily miss the other.

I move the two calls up into onCreate, directly after initListeners. They then run in the same order and at the same point as before, because they were the last two statements of that function. The warning about order moves with them, where it now explains two adjacent lines. I could instead rename initListeners to something broader, but that would only admit to the mixture rather than undo it. Having loadWebPage call the parser itself would hide the dependency again.

For the keys I put two private constants in the companion object and strip them with removePrefix, so the length follows from the text. A general key-to-value map is tempting, but it would have to decide what to do with lines that have no equals sign and with values that contain one, and two keys do not justify that. A when with two startsWith branches keeps the existing precedence and still ignores unknown lines. With no shadowing locals, the fields are assigned directly.

Take an extra of "url=abc" followed by a line "resourceId=42". At present substring(4) gives "abc", the theme query parameter is appended, and substring(11) gives "42". With removePrefix the first line again gives "abc" plus the same parameter, and the second gives "42". A value that itself starts with the key, such as "url=url=x", yields "url=x" either way, since removePrefix strips only one occurrence. A bare "resourceId=" still gives an empty id, a repeated key still ends with its last line, and a missing extra still returns early with both fields untouched.

For the network state, I read the result once into a local and derive both visibilities from it. With the network up, noNetworkLayout is GONE and webView is VISIBLE, and the page loads only if url is not empty. With it down, the two are swapped and nothing loads. The case that is easy to break is a connected device with an empty url: today webView is still made visible and only loadUrl is skipped. So the emptiness test must stay out of the visibility expressions and belong only to the load condition, which is how I write it.

The functions involved are private, and DictionaryWidgetHolder only names the activity class in an intent, so opening the screen works as it does now. A test worth having would launch the activity with the two-line extra and check the loaded address and the resource id, then repeat with the keys in reverse order, with an unknown line between them, and with no extra at all. A second one should pin the two visibilities for network up and down, including the connected case with an empty url.

@@ -78,36 +78,26 @@
         noNetText.text = LocalizedStrings.messageNoConnection
     }
 
-    /**
-     * parseIntentExtras must run before loadWebPage, since it sets the url that loadWebPage uses.
-     */
     private fun initListeners() {
         processDialog = LoadingDialog(this, LocalizedStrings.messageLoadingContent())
         titleLayout.backTextView.setOnClickListener(this)
         checkView.setOnClickListener(this)
         getTextView.setOnClickListener(this)
         getInfoTextView.setOnClickListener(this)
-        parseIntentExtras()
-        loadWebPage()
     }
 
     private fun parseIntentExtras() {
         // Without the extra, url and resourceId stay empty, so no page is loaded and check clicks
         // do nothing.
         val content = intent.getStringExtra("content") ?: return
-        val contents = content.split("\n")
-
-        for (conStr in contents) {
-            if (conStr.startsWith("url=")) {
-                // Drops the 4-character "url=" prefix, so "url=abc" gives "abc" before the theme
-                // query parameter is appended.
-                var url = conStr.substring(4)
-                url += StringFormatUtils.themeQueryParam()
-                this@DictionaryInfoActivity.url = url
-            } else if (conStr.startsWith("resourceId=")) {
-                // 11 is the length of "resourceId=". If the key repeats, the last line wins.
-                val resourceId = conStr.substring(11)
-                this@DictionaryInfoActivity.resourceId = resourceId
+
+        // If a key repeats, the last line wins.
+        for (conStr in content.split("\n")) {
+            when {
+                conStr.startsWith(URL_PREFIX) ->
+                    url = conStr.removePrefix(URL_PREFIX) + StringFormatUtils.themeQueryParam()
+                conStr.startsWith(RESOURCE_ID_PREFIX) ->
+                    resourceId = conStr.removePrefix(RESOURCE_ID_PREFIX)
             }
         }
     }
@@ -132,15 +122,10 @@
 
         // Connectivity is checked only here, so a network that comes back later does not reload
         // the page.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noNetworkLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
-            if (url.isNotEmpty()) { webView.loadUrl(url) }
-        } else {
-            // 无网络
-            noNetworkLayout.visibility = View.VISIBLE
-            webView.visibility = View.GONE
-        }
+        val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+        noNetworkLayout.visibility = if (networkAvailable) View.GONE else View.VISIBLE
+        webView.visibility = if (networkAvailable) View.VISIBLE else View.GONE
+        if (networkAvailable && url.isNotEmpty()) { webView.loadUrl(url) }
     }
 
     /**
@@ -229,6 +214,9 @@
 
         initViews()
         initListeners()
+        // Parsing must come first, since it sets the url that loadWebPage uses.
+        parseIntentExtras()
+        loadWebPage()
     }
 
     override fun onResume() {
@@ -237,6 +225,10 @@
     }
 
     companion object {
+        // Keys of the lines in the "content" extra.
+        private const val URL_PREFIX = "url="
+        private const val RESOURCE_ID_PREFIX = "resourceId="
+
         /**
          * Dispatches on the editions value read at the last resume: -1 logs a start event and
          * offers the trial, 0 does nothing, 1 opens DictionaryReadActivity at "MAT.1" with the id
